The constants class can tell which policy keys govern an ad page, but it cannot answer the opposite question. Code that holds a policy key, for example because that setting has just changed, has no way to learn which ad pages the key applies to. It has to keep its own list of pages and compare keys field by field, and a missed special case goes unnoticed. Please let callers ask for the ad pages a given policy key governs, with an empty answer for keys tied to no page. Existing page-to-policy results must stay exactly as they are.

The mapping here runs one way only. getAdsPolicySuite takes a page name and hands back an AdsPolicySuite whose string fields are key names. Nothing takes a key name and gives back pages. The file holds both the page names and the rules that derive keys from them, so it is the natural place for the inverse question, and any answer built elsewhere has to copy part of that knowledge.

Take "tab2_content_retry_max" as an example. At present a caller holding that string can only build a suite for each page it happens to know and compare the fields by hand. With the new lookup it passes the string to getAdsPagesByPolicy and gets a list with the single entry "tab2_content", because the retry template applied to ADS_PAGE_TAB2_BOTTOM yields exactly that key. In the same way "preload_tab2_top" gives "tab2_top".

The tempting shortcut is to run the templates backwards: strip a "preload_" prefix or a "_retry_max" suffix and call the remainder a page. That goes wrong on keys this class itself defines. POLICY_PRELOAD_ADS_FOR_LOCK_SCREEN is "preload_ads_for_lock_screen", and stripping the prefix leaves "ads_for_lock_screen", which is no page at all. The header also says that the lock-screen content page uses fixed keys instead of keys built from its name, so no amount of string cutting can recover that page.

So I go forwards instead. The lookup walks the known pages, asks getAdsPolicySuite for each one's suite and keeps the pages whose suite contains the key. The forward mapping remains the only statement of the rules, and the inverse cannot drift from it: if a template or a special case changes later, the lookup follows without being touched. For "preload_ads_for_lock_screen" this gives the page behind ADS_PAGE_LOCK_SCREEN_BOTTOM and nothing else, since the carousel page has a preload key formed from its own name.

This needs a list of pages, which the class lacks, as the names are only separate constants. I add a private one, ADS_PAGES, right beneath them, where whoever adds a page constant is likely to notice it. Forgetting to extend it would make the new page silently absent from the answers, so its comment says so. I keep it private because callers only need the lookup. A page name that reaches getAdsPolicySuite from somewhere other than these constants still gets its suite, but the lookup cannot discover it, and the method's comment limits the promise to pages named in this class.

The comparison itself belongs on AdsPolicySuite, as hasPolicy, because it concerns that object's four fields and nothing more. There is one trap in it. The class documents that enablePolicy may be null, and TextUtils.equals treats two nulls as equal, so a plain comparison would report a null key as governing the lock-screen content page. Returning false for a null or empty key before any comparison closes that hole, and getAdsPagesByPolicy(null) then gives an empty list.

Many policy keys belong to no page suite, POLICY_DEFAULT_TAB being one, and an empty list is the right answer for them. One case may surprise a caller: POLICY_ENABLE_HOME_KEY_ADS reads as if it were the enable key of the home-key page, yet the suite for "home_key" carries "enable_home_key", without the trailing "_ads". I do not want to paper over that in the lookup, because an inverse that disagrees with the forward mapping is worse than a narrow one, and renaming a key could break stored settings. The comment names the case explicitly.

The return type is a list, though with today's keys no key matches more than one page. Fixed keys can be shared between pages, and a single nullable string would have to change shape as soon as a second page used one. Each call builds a new list and six suites. That is a little string formatting, which is fine for something that is probably asked only when a setting changes, so I see no reason to store the suites.

A test should pin the round trip: for every page constant, each non-null key in its suite must lead back to a list containing just that page. Beyond that it should check that null, the empty string, "default_tab" and "enable_home_key_ads" all give an empty list, and that "preload_ads_for_lock_screen" gives only the lock-screen content page. The body of getAdsPolicySuite needs no change, so the keys it returns stay as they are.

@@ -2,12 +2,17 @@
  * Holds the string keys for ad pages and policies, and maps an ad page name to the four policy
  * keys that govern that page. Each call to getAdsPolicySuite returns a fresh AdsPolicySuite. The
  * lock-screen content page uses fixed content-ads keys and has no enable key. Every other page
- * gets keys built from its own name by string formatting.
+ * gets keys built from its own name by string formatting. getAdsPagesByPolicy answers the reverse
+ * question, which of the pages named here a policy key governs, by asking those same suites.
  */
 package com.global.ads.internal;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class GlobalAdsConstants {
@@ -20,6 +25,18 @@
     public static final String ADS_PAGE_TAB2_BOTTOM = "tab2_content";
     public static final String ADS_PAGE_HOME_KEY = "home_key";
     public static final String ADS_PAGE_EXT_INTERVAL = "ext_interval";
+
+    /**
+     * Every ad page named above, in the same order. Add new pages here too, or
+     * getAdsPagesByPolicy will not find them.
+     */
+    private static final List<String> ADS_PAGES = Collections.unmodifiableList(Arrays.asList(
+            ADS_PAGE_LOCK_SCREEN_TOP,
+            ADS_PAGE_LOCK_SCREEN_BOTTOM,
+            ADS_PAGE_TAB2_TOP,
+            ADS_PAGE_TAB2_BOTTOM,
+            ADS_PAGE_HOME_KEY,
+            ADS_PAGE_EXT_INTERVAL));
 
     public static final String POLICY_PRELOAD_ADS_FOR_LOCK_SCREEN = "preload_ads_for_lock_screen";
     public static final String POLICY_DEFAULT_TAB = "default_tab";
@@ -47,6 +64,20 @@
         public String intervalPolicy;
         public String retryMaxPolicy;
         public String screenOffPreloadPolicy;
+
+        /**
+         * Tells whether policyKey is one of the four keys of this suite. A null or empty key never
+         * matches, not even when enablePolicy is null.
+         */
+        public boolean hasPolicy(String policyKey) {
+            if (TextUtils.isEmpty(policyKey)) {
+                return false;
+            }
+            return TextUtils.equals(policyKey, enablePolicy)
+                    || TextUtils.equals(policyKey, intervalPolicy)
+                    || TextUtils.equals(policyKey, retryMaxPolicy)
+                    || TextUtils.equals(policyKey, screenOffPreloadPolicy);
+        }
     }
 
     public static AdsPolicySuite getAdsPolicySuite(String adsPage) {
@@ -71,4 +102,20 @@
         }
         return policySuite;
     }
+
+    /**
+     * Returns the ad pages named in this class whose policy suite contains policyKey, as a new
+     * list. For example, POLICY_PRELOAD_ADS_FOR_LOCK_SCREEN gives only ADS_PAGE_LOCK_SCREEN_BOTTOM.
+     * A key that is in no suite, such as POLICY_DEFAULT_TAB, gives an empty list. So does
+     * POLICY_ENABLE_HOME_KEY_ADS, because the suite of ADS_PAGE_HOME_KEY uses "enable_home_key".
+     */
+    public static List<String> getAdsPagesByPolicy(String policyKey) {
+        List<String> adsPages = new ArrayList<>();
+        for (String adsPage : ADS_PAGES) {
+            if (getAdsPolicySuite(adsPage).hasPolicy(policyKey)) {
+                adsPages.add(adsPage);
+            }
+        }
+        return adsPages;
+    }
 }
